The maths worksheet list always shows the plain title "Maths Worksheet". Users can only judge their progress by scanning every row's icon. The header should also show how many of the loaded sheets are finished out of the total. It must stay accurate after the list loads from the cache, after a fetch, and after a refresh that returns nothing.

Today `txt_header` gets its text once in init and never changes. The list itself already encodes progress. In the adapter, a row whose `getIs_lock()` is 0 and whose `getIs_view()` is 0 gets the correct icon and the revision link. In other words it is a finished sheet. Other unlocked rows get the unlock icon, and locked rows get the lock icon. That knowledge never reaches the header, so the user has to count icons to see how far along the mode is.

The natural hook is `setdata`. Every path that shows a list goes through it: the cached path in init, and the successful reply in Apicall. It runs right after `arrayList` holds the rows being displayed. I want a small private helper that counts finished rows in `arrayList` and rewrites the header. `setdata` calls it after attaching the adapter. I'm not putting the count inside `onBindViewHolder`. Binding happens per visible row and in an unpredictable order, so it is the wrong place for a whole-list total. Keeping the finished rule identical to the adapter's icon rule (is_lock 0 and is_view 0) means the header and the icons can't disagree.

One path skips `setdata`. When a parsed reply leaves `arrayList` empty, Apicall only shows the "No data found" toast. After a refresh that wiped the tables, a header computed from the previous list would go stale. So that branch calls the helper too. With an empty list the helper sets the bare title back. The unlock reply reloads `arrayList` and only calls `notifyDataSetChanged`. Unlocking probably leaves the sheet with a non-zero is_view, since the request sends is_view "1". The finished count should not move there, so I leave that path alone. Finishing a sheet happens in the detail fragment, and coming back recreates this view, which runs init and `setdata` again.

Concrete values: ten rows, of which three have is_lock 0 and is_view 0, two have is_lock 0 and is_view 1, and five are locked. The header reads "Maths Worksheet" today and "Maths Worksheet (3/10)" afterwards. A fresh mode where only the first sheet is unlocked and unviewed reads "(1/N)" for N rows. An empty reply reads "Maths Worksheet", exactly as now. The title text itself is unchanged, so nothing that compares or relies on it shifts. init still sets the plain title first, so the screen shows it while a first fetch is in flight.

A test should pin down three things. First, the count uses exactly the adapter's finished rule: a row with is_lock 0 and is_view 1 is not counted, and a locked row is never counted. Second, the denominator is `arrayList.size()`. Third, the empty list falls back to the bare title rather than showing "(0/0)". The `setdata` doc comment has to mention the header update, since it currently describes only the adapter and spinner.

@@ -401,6 +401,8 @@
                         setdata();
                     } else {
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                        // A refresh may have emptied the list, so the header drops its old count.
+                        updateHeaderProgress();
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
@@ -459,12 +461,33 @@
     }
 
     /**
-     * Attaches the adapter, which then binds from arrayList. It also stops the spinner, since it
-     * is called both at startup and after a reply.
+     * Attaches the adapter, which then binds from arrayList. It also stops the spinner and shows
+     * the finished count in the header, since it is called both at startup and after a reply.
      */
     private void setdata() {
         my_recycleview.setAdapter(math_adapter);
         swipeRefreshLayout.setRefreshing(false);
+        updateHeaderProgress();
+    }
+
+    /**
+     * Shows how many of the loaded sheets are finished next to the screen title. A sheet counts
+     * as finished when is_lock and is_view are both 0, the same rows that get the correct icon
+     * and the revision link. For example, 10 sheets with 3 finished read "Maths Worksheet (3/10)".
+     * An empty list shows the plain title.
+     */
+    private void updateHeaderProgress() {
+        int done = 0;
+        for (Scramble_word_model model : arrayList) {
+            if (model.getIs_lock() == 0 && model.getIs_view() == 0) {
+                done++;
+            }
+        }
+        if (arrayList.size() == 0) {
+            txt_header.setText("Maths Worksheet");
+        } else {
+            txt_header.setText("Maths Worksheet (" + done + "/" + arrayList.size() + ")");
+        }
     }
 
     @Override
